In the wallpaper engine, "no effects" can mean either a missing list or an empty one, because releasing the views also throws the list away. As a result the surface, touch, visibility, release and drawing code each has to check for a missing list before looping over it, eight times in all, and any new loop that forgets the check would crash. Please settle on one representation of "nothing loaded" so those repeated checks can go. What the views receive, the order they receive it in and the locking must all stay as they are.

The engine keeps its views in the effects field, which is declared without a value and so starts as null. releaseEffects calls release on every view, clears the list and then sets the field back to null. The field therefore has two ways of saying that there is nothing to draw: null, or a list of size zero. Nothing in these methods treats the two differently, so the distinction carries no information.

The cost shows up at every reader outside the reload. releaseEffects, onSurfaceChanged, onSurfaceCreated, onSurfaceDestroyed, onTouchEvent, both branches of onVisibilityChanged and the draw loop in run all wrap a for loop in the same null check. That is eight guards, each adding a nesting level around one to four calls. In run the guard sits inside a try inside a canvas check inside a synchronized block, which makes the actual drawing hard to pick out.

The cause is one assignment plus one missing initial value. If the field starts as an empty ArrayList and releaseEffects stops after clear, null never arises from either of those sources. A for loop over an empty list already does nothing, which is exactly what each guard is there to achieve. The remaining writer is the reload, which the comment on releaseEffects describes as assigning a new list, so it does not bring null back.

I considered one helper that visits all views and takes the action as an argument. It would hide the guard rather than remove the reason for it, and the loop bodies differ enough that every call would need its own small callback: touch passes an event and an offset array, surface creation makes two calls per view, and drawing has a condition in the middle. Plain loops read better once the guard is gone, and the per-frame path gains no extra indirection.

I also considered assigning a fresh empty list in releaseEffects in place of null. That works, but clear has just emptied the current list, so the replacement would be an allocation with no purpose. Keeping the cleared list is enough. The reload can go on replacing the reference as it does today, and the field therefore cannot be final.

Take an engine holding two views when releaseEffects runs. Today both are released, the list is cleared and the field becomes null; a touch that arrives afterwards fails the check in onTouchEvent and no view is called. Under the new lines both are released in the same order and the field holds a list of size 0, so the same touch enters a loop that runs zero times. A second call to releaseEffects is skipped by the guard today, and afterwards it iterates nothing and clears an already empty list. In both cases no view is released twice.

For the drawing side, take one uninitialized view and a stored size of 1080 by 1920. Today run passes the guard, calls initLayout with 1080 and 1920, then update with elapsedSeconds, then draw. The new loop makes the same three calls in the same order. With no views, the canvas is still cleared to transparent before the loop is reached, and unlockCanvasAndPost still follows it, whether the list is null as now or empty as it will be.

Exceptions deserve a look as well. If release throws on the first view, today's code leaves the loop before clear and before the null assignment, so the list stays populated. The new code leaves at the same point and also keeps the list. In run, the catch around the view loop stays where it is, so a view that throws while updating or drawing still ends only that frame's loop and the canvas is still posted.

Threading needs no new rule. The draw loop runs under the surfaceHolder monitor, and the comment on releaseEffects requires its callers to hold the same monitor, so a frame sees either the full list or an emptied one. The surface, touch and visibility callbacks loop without taking that monitor, now as before; they probably all arrive on the main thread together with the reload. Since clear is already called on the shared list today, keeping the list afterwards opens no new way for a loop to be disturbed.

From the outside nothing changes shape. releaseEffects stays public with the same signature, and effects is private, so its null state is not something another class could depend on. LiveWallpaperReceiver holds the engine as its owner, and that constructor keeps compiling and receives the same object. The initial value is in place before the body of the engine's constructor runs, so anything loaded from there finds a usable list.

The comment above releaseEffects has to move with the code, because it promises a no-op on null and a null field afterwards. It should keep the part about the monitor and say that the list is left empty until the next reload. I also want a short comment on the field stating that it is never null. Without it, the missing guards could look like an oversight, and someone might put one back or assign null again.

A test would need a fake or instrumented EffectItemView, so I would pin down only what matters: after releaseEffects, the surface, touch and visibility callbacks complete without an exception and reach no view; calling releaseEffects twice releases each view once; and with views loaded, surface creation still calls setSurface before start on each one. The order in onVisibilityChanged is worth checking too, since showing notifies the views before requestDraw, while hiding clears drawPending before onHidden.

@@ -63,7 +63,11 @@
         private boolean hasItems;
         private boolean hasVideo;
         private Thread renderThread;
-        private ArrayList<EffectItemView> effects;
+        /**
+         * Never null: the list is empty before the first load and after releaseEffects, so it can
+         * be looped over without a check.
+         */
+        private ArrayList<EffectItemView> effects = new ArrayList<>();
         private Context context;
         private int frameIntervalMs = 25;  // Default frame interval in milliseconds.
         private boolean drawPending;
@@ -225,18 +229,14 @@
         }
 
         /**
-         * Callers hold the surfaceHolder monitor. Does nothing when effects is null, and leaves it
-         * null until the next reload assigns a new list.
+         * Callers hold the surfaceHolder monitor. Does nothing when effects is empty, and leaves it
+         * empty until the next reload assigns a new list.
          */
         public void releaseEffects(){
-            if(effects != null) {
-                for(EffectItemView v : effects){
-                    v.release();
-                }
-                effects.clear();
-                effects = null;
-            }
-
+            for(EffectItemView v : effects){
+                v.release();
+            }
+            effects.clear();
         }
 
         @Override
@@ -266,10 +266,8 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            if(effects != null) {
-                for(EffectItemView v : effects){
-                    v.resize(width, height);
-                }
+            for(EffectItemView v : effects){
+                v.resize(width, height);
             }
             // Stored for the render thread, which uses this size to lay out views that are not yet
             // initialized.
@@ -281,11 +279,9 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // Views loaded before the surface existed get the holder and are started here.
-            if(effects != null) {
-                for(EffectItemView v : effects){
-                    v.setSurface(holder);
-                    v.start();
-                }
+            for(EffectItemView v : effects){
+                v.setSurface(holder);
+                v.start();
             }
             // Setting surfaceReady and checking renderThread under lock pairs with the block at
             // the end of run: an exiting thread either sees the surface ready and restarts itself,
@@ -304,10 +300,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if(effects != null) {
-                for(EffectItemView v : effects){
-                    v.stop();
-                }
+            for(EffectItemView v : effects){
+                v.stop();
             }
             // With surfaceReady false and drawPending set, a render thread parked in wait wakes,
             // makes at most one more pass and leaves its loop.
@@ -327,10 +321,8 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            if(effects != null) {
-                for(EffectItemView v : effects){
-                    v.onTouch(event, touchOffset);
-                }
+            for(EffectItemView v : effects){
+                v.onTouch(event, touchOffset);
             }
         }
 
@@ -341,20 +333,16 @@
             // Showing notifies each view and asks for a draw. Hiding clears drawPending, so the
             // render thread parks in wait after its current frame, and then notifies each view.
             if(visible) {
-                if(effects != null) {
-                    for(EffectItemView v : effects){
-                       v.onVisible();
-                    }
+                for(EffectItemView v : effects){
+                    v.onVisible();
                 }
                 requestDraw();
             } else {
                 synchronized (lock) {
                     drawPending = false;
                 }
-                if(effects != null) {
-                    for(EffectItemView v : effects){
-                        v.onHidden();
-                    }
+                for(EffectItemView v : effects){
+                    v.onHidden();
                 }
             }
 
@@ -387,16 +375,14 @@
                             if (canvas != null) {
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                                 try {
-                                    if (effects != null) {
-                                        for (EffectItemView v : effects) {
-                                            // Views added after the last onSurfaceChanged are laid
-                                            // out lazily here with the stored width and height.
-                                            if(!v.isInitialized()){
-                                                v.initLayout(width, height);
-                                            }
-                                            v.update(elapsedSeconds);
-                                            v.draw(canvas);
+                                    for (EffectItemView v : effects) {
+                                        // Views added after the last onSurfaceChanged are laid
+                                        // out lazily here with the stored width and height.
+                                        if(!v.isInitialized()){
+                                            v.initLayout(width, height);
                                         }
+                                        v.update(elapsedSeconds);
+                                        v.draw(canvas);
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
